Decoding a ValueDto silently accepts the same field twice in one object. The later occurrence overwrites the earlier one, so an explicit null can even erase an optional value that was already read. Ambiguous input like this should be rejected instead of resolved without notice.

The reading loop in `a` asks `input.x` for the next index and dispatches on it. Each case stores the value in its local and ORs in the field's bit. Nothing looks at `seenFields` before storing, so a repeated index simply replaces the earlier value. The bit is already set, so the constructor's required-field check with 511 still passes. For the five nullable fields the current value is passed to `input.p` as the previous value, but for a String that does no merging: the returned value, null included, wins. An object holding `valueType` twice, "a" then "b", decodes today as "b" with bit 1 set. One holding `launchType` "x" and then null ends up with `launchType` null and bit 512 set, with no sign of the conflict.

The mask already records exactly which indexes have been seen, so it can answer the question directly. Right after the index is read and before the switch, I test `seenFields & (1 << index)`. This catches every field with one check instead of fourteen per-case tests. The check is bounded to 0 to 13. That keeps -1 ending the loop, stops an out-of-range index from being shifted (a shift of 32 or more would wrap), and lets such an index still reach the `default` branch and throw `ga.l_2` as it does now. For a duplicate I throw an `IllegalArgumentException` naming the index rather than reusing `ga.l_2`, because that exception stands for an unknown index, not a repeated one.

One trade-off: a format whose rules say the last value wins would now fail on repeats. These objects are probably plain keyed objects where a repeated key is a defect, so I accept that. The class header says reading accepts indexes in any order, and I qualify that to say each index is accepted at most once. The nullable-case comment about a null result setting the bit stays true.

Well-formed input is unaffected: nine base fields still give a mask of 511, and all fourteen give 16383. With the change, the "a"/"b" example throws at the second index 0, and the "x"/null example throws at the second index 9. A test should cover a repeated required field, a repeated nullable field with null as the second value, and an unknown index still raising `ga.l_2`.

@@ -2,8 +2,9 @@
  * Converts ValueDto to and from structured form across 14 indexed fields. Nine are written on
  * every call: valueType, OSVersion, channelName, three booleans, device, userType and source. Five
  * are nullable strings at indexes 9 to 13, each written only when it is non-null or
- * output.y(descriptor) is true. Reading accepts the indexes in any order, collecting them into
- * locals plus a 14-bit mask, and passes both to ValueDto's 15-argument constructor. The descriptor
+ * output.y(descriptor) is true. Reading accepts the indexes in any order but each at most once,
+ * collecting them into locals plus a 14-bit mask, and passes both to ValueDto's 15-argument
+ * constructor. A repeated index is rejected rather than letting the later value win. The descriptor
  * built at class load fixes the names and indexes that b, c and a share.
  */
 package app.analytics.dto;
@@ -112,6 +113,13 @@
         boolean multiConvoEnabled = false;
         while (running) {
             int index = input.x(serialDescriptor);
+            // A field that appears twice in one object is ambiguous: without this check the later
+            // value would silently replace the earlier one, and a later null would erase a value
+            // already read. Indexes outside 0 to 13 are left to the switch so that -1 still ends
+            // the loop and unknown indexes still reach the default branch.
+            if (index >= 0 && index < 14 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate ValueDto field at index " + index);
+            }
             // Index n sets bit 1 << n, so indexes 0 to 8 give 1 to 256 and indexes 9 to 13 give
             // 512 to 8192. With all 14 fields present the mask is 16383. With only the nine base
             // fields it is 1 + 2 + … + 256 = 511.
